The manifest-updates document always lists its manifest-update elements in whatever order the caller's list happens to hold. Two lists with the same updates in a different order produce different files. That makes saved manifests awkward to compare, and it makes tests that check the written text depend on how the list was built. Callers should be able to ask for the elements in a stable order by id. Existing callers must keep getting exactly today's output, and a caller's list, which may be unmodifiable, must not be reordered.

Both package-private entry points, getAlertsAsString and writeManifestUpdates, build an XmlGenerator and hand it to generateManifestUpdates. That method writes the manifest-updates root and then walks manifestUpdates with a plain Iterator. Each entry becomes a manifest-update element, with an updateSitePkg child when there is one. The order of the elements in the document is therefore exactly the iteration order of the list the caller passes. Nothing in the writer imposes an order of its own.

That is fine when the list has a natural order. But the output is a file that gets saved and later compared, either by people reading two versions of manifest-updates.xml or by tests that check the written text. For those uses the list's order is incidental. The manager writes a list it calls localUpdates, which it probably assembles from several sources, so the order can differ between two runs that hold the same updates. The same set then yields two different documents.

I want the caller to be able to ask for a deterministic order without changing what anyone gets today. So the existing signatures stay, each delegating with sorting off, and each gets a sibling that takes a boolean sortById. The manager calls writeManifestUpdates with three arguments and the test calls it on a new instance with three arguments; both keep compiling and keep producing list-ordered output. The implicit default constructor is untouched. I could have made sorting the only behaviour, but that would change every caller's output and the task asks for an option, not a new default.

The obvious alternative would be to sort the caller's list in place before iterating. That is wrong for two reasons. The caller's list is theirs, and mutating it is a side effect nobody asked for. Also, the test passes List.of(a, b), which is unmodifiable, so Collections.sort on it would throw. Instead generateManifestUpdates keeps a local reference, ordered, that points at the caller's list. Only when sortById is set does it replace that with a new ArrayList copied from the list, and it sorts the copy. The loop then iterates ordered. When the flag is off, the loop walks the very same list as before, so output is identical.

For the order itself I am keying on getId, because id is the attribute that identifies an update and is always written. I do not know for certain what type getId returns; it is fed straight into attribs.put, which takes strings and ints in this file. So the comparator reads it into an Object and compares String.valueOf of both sides. For string ids, which is probably what they are, that is plain lexical order. If ids were numeric, lexical order would still be deterministic, just not numeric, and determinism is what matters here.

Null ids need a rule, since String.valueOf on a null Object yields the text "null", which would sort among the n's. The comparator instead puts entries without an id first: two nulls compare equal, a null before a non-null returns -1, and a non-null before a null returns 1. Collections.sort is a stable merge sort, so entries sharing an id, or both lacking one, keep their relative order from the input. The comparator's comment says so, since that stability is part of what makes the output reproducible.

The comparator is a private static final Comparator named ID_ORDER, written as an anonymous class with raw types. That matches the file, which already uses a raw List, a raw Iterator and explicit casts to ManifestUpdate. Generics would be fine on the JDK the tests run on, but mixing styles inside one small class reads worse than staying consistent. The class holds no state, so a shared comparator instance is safe alongside the shared writer instance from getInstance.

The empty and null cases need no new handling. generateManifestUpdates returns early with a bare manifest-updates element when the list is null or has no entries, and that check sits before the sorting, so a null list is never handed to the ArrayList constructor. A single-element list is copied and sorted trivially, which costs nothing worth worrying about.

Concretely, take a list holding an update with id "beta" followed by one with id "alpha". Today both entry points emit the manifest-update for beta first and alpha second, and with sortById false that stays true. With sortById true the copy becomes alpha, beta, so alpha's element is written first. The caller's list still reads beta, alpha afterwards. A second example: ids "x", null and "a" in that order come out as null, "a", "x" when sorted. The entry without an id leads.

The document content does not change, only the order of sibling elements. Attribute names, which attributes are omitted for defaults, the version attribute on the root and the nesting of updateSitePkg are all as before. The parser presumably builds its list in document order, so reading a sorted file back gives the same updates in id order. Nothing a server or saved data relies on is altered by the flag being available.

Beyond the methods, the imports gain ArrayList, Collections and Comparator. The class header comment, which describes both output paths, gains a sentence saying elements follow list order unless the caller asks for id order. I am also documenting the new parameter on both new overloads so the boolean is not a mystery at call sites.

A test should pin down four things. With sortById true, two updates passed out of id order come out in id order in the written text. With the flag false, or through the existing three-argument call, they come out in list order, exactly as now. Passing an unmodifiable list with sortById true does not throw and leaves the list unchanged. An update with a null id is written before those with ids. Writing the same updates in two different list orders with sorting on should produce identical strings from getAlertsAsString.

@@ -5,6 +5,8 @@
  * Attributes that hold defaults, such as zero counts or empty strings, are left out, and the
  * parser then falls back to the same defaults. getInstance hands out one shared instance, which
  * holds no state.
+ * Elements follow the order of the caller's list unless the caller asks for them sorted by id,
+ * which gives the same document for the same set of updates however the list was built.
  */
 package com.ibm.collaboration.realtime.update.provisioning;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,24 @@
 {
 	private static ManifestUpdatesWriter writer = new ManifestUpdatesWriter();
 	
+	/**
+	 * Orders manifest updates by id, lexically. Entries without an id sort first. The sort that
+	 * uses it is stable, so entries sharing an id keep their relative order.
+	 */
+	private static final Comparator ID_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			Object id1 = ((ManifestUpdate)o1).getId();
+			Object id2 = ((ManifestUpdate)o2).getId();
+			if ( id1 == null )
+				return (id2 == null) ? 0 : -1;
+			if ( id2 == null )
+				return 1;
+			return String.valueOf( id1 ).compareTo( String.valueOf( id2 ) );
+		}
+	};
+	
 	static ManifestUpdatesWriter getInstance()
 	{
 		return writer;
@@ -34,12 +57,25 @@
 	 * @return String
 	 */
 	String getAlertsAsString( List manifestUpdates, int nNumSpacesPerLevel )
+	{
+		return getAlertsAsString( manifestUpdates, nNumSpacesPerLevel, false );
+	}
+
+	/**
+	 * Return the manifest-updates.xml content as a String object.
+	 * 
+	 * @param manifestUpdates
+	 * @param nNumSpacesPerLevel
+	 * @param sortById when true, manifest-update elements are written in id order instead of list order
+	 * @return String
+	 */
+	String getAlertsAsString( List manifestUpdates, int nNumSpacesPerLevel, boolean sortById )
 	{
 		// 5000 is only the buffer's starting capacity; it grows as needed.
 		StringBuffer sb = new StringBuffer( 5000 );
 		XmlGenerator generator = new XmlGenerator( sb, nNumSpacesPerLevel, true );
 		
-		generateManifestUpdates( generator, manifestUpdates );
+		generateManifestUpdates( generator, manifestUpdates, sortById );
 
 		return sb.toString();
 	}
@@ -55,12 +91,27 @@
 	void writeManifestUpdates(  List manifestUpdates, int nNumSpacesPerLevel, OutputStream out ) 
 		throws UnsupportedEncodingException
 	{
+		writeManifestUpdates( manifestUpdates, nNumSpacesPerLevel, out, false );
+	}
+	
+	/**
+	 * Writes the manifest-updates.xml file.
+	 * 
+	 * @param manifestUpdates
+	 * @param nNumSpacesPerLevel
+	 * @param out
+	 * @param sortById when true, manifest-update elements are written in id order instead of list order
+	 * @throws UnsupportedEncodingException
+	 */
+	void writeManifestUpdates(  List manifestUpdates, int nNumSpacesPerLevel, OutputStream out, boolean sortById ) 
+		throws UnsupportedEncodingException
+	{
 		XmlGenerator generator = new XmlGenerator( out, nNumSpacesPerLevel );
-		generateManifestUpdates( generator, manifestUpdates );
+		generateManifestUpdates( generator, manifestUpdates, sortById );
 		generator.close();
 	}
 	
-	private void generateManifestUpdates( XmlGenerator generator, List manifestUpdates )
+	private void generateManifestUpdates( XmlGenerator generator, List manifestUpdates, boolean sortById )
 	{
 		XmlAttribs attribs = new XmlAttribs();
 		attribs.put( "version", "1.0" );
@@ -75,8 +126,16 @@
 		
 		// generate the manifest-update elements
 		{
+			// Sort a copy so the caller's list, which may be unmodifiable, is left untouched.
+			List ordered = manifestUpdates;
+			if ( sortById )
+			{
+				ordered = new ArrayList( manifestUpdates );
+				Collections.sort( ordered, ID_ORDER );
+			}
+			
 			// iterate over the manifest-update objects
-			for ( Iterator iter=manifestUpdates.iterator(); iter.hasNext(); )
+			for ( Iterator iter=ordered.iterator(); iter.hasNext(); )
 			{
 				ManifestUpdate manifestUpdate = (ManifestUpdate)iter.next();
 				attribs = getManifestUpdateAttribs( manifestUpdate );
